Category rows always lift any small nonzero progress rate up to a fixed 5 on the bar. Screens that want the true rate, or a different minimum, cannot get it. The floor should be adjustable per adapter, and existing screens should keep today's look.

Today `bindItem` truncates `process_rate` to an int. It then applies a fixed rule: a value in (0, 5] is drawn as 5, and anything else is drawn as it is. The 5 is written into both the condition and the `setProgress` call. A caller that wants exact bars, or a larger floor because the bar is narrow, has no way to change it short of copying the adapter. The rule belongs to this adapter's job of drawing the progress bar, so the fix belongs here too.

I want the floor to be a per-adapter setting with a default of 5, changed through a public setter. `ClassifyActivity` builds the adapter with the one-argument constructor and never sets the value, so it keeps exactly today's bars. I am not adding a constructor parameter. That would either break the existing call or need an extra overload for one int. A setter also matches how the click listener is already configured.

The setter clamps negative values to 0. Setting 0 switches the floor off: with `process > 0 && process <= 0` the condition can never hold, so every rate is drawn raw. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new floor rather than only rows bound later. I am not capping the value at the bar's maximum, because that maximum is set in the layout and probably is 100. Zero and negative parsed rates still go through the else branch unchanged. A non-numeric rate still throws `NumberFormatException` as before. The comment above the parse has to change, because it names 5 as the fixed floor.

Here are some examples. For "2.7" today the process is 2 and the bar shows 5. With the default it still shows 5, and after `setMinVisibleProgress(0)` it shows 2. For "8.0" the bar shows 8 today. It still shows 8 with the default, and shows 10 after `setMinVisibleProgress(10)`. For "0.4" the process is 0 and the bar shows 0 under every setting. A test should pin down these cases. It should also check that a negative argument behaves like 0.

@@ -30,8 +30,22 @@
 
     private Context mContext;
 
+    /**
+     * Smallest progress drawn for a nonzero rate; 0 draws every rate as it is.
+     */
+    private int minVisibleProgress = 5;
+
     public ClassifyGoodsBuyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the progress that nonzero rates at or below it are raised to. Negative values count
+     * as 0, which turns the raise off. Rows already shown are rebound.
+     */
+    public void setMinVisibleProgress(int minVisibleProgress) {
+        this.minVisibleProgress = Math.max(0, minVisibleProgress);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +74,13 @@
         // resource id.
         holder.mAllAmounts.setText(String.valueOf(item.getTotal_number()));
 
-        // process_rate is parsed as a double and truncated; a value in (0, 5] is raised to 5 so a
-        // small nonzero rate stays visible. Examples: "2.7" gives 2 and shows 5, "0.4" gives 0 and
-        // shows 0, "37.9" shows 37. A non-numeric rate throws NumberFormatException.
+        // process_rate is parsed as a double and truncated; a value in (0, minVisibleProgress] is
+        // raised to minVisibleProgress (5 by default) so a small nonzero rate stays visible.
+        // Examples with the default: "2.7" gives 2 and shows 5, "0.4" gives 0 and shows 0, "37.9"
+        // shows 37. A non-numeric rate throws NumberFormatException.
         int process = (int) Double.parseDouble(item.getProcess_rate());
-        if (process <= 5 && process > 0) {
-            holder.mProgress.setProgress(5);
+        if (process <= minVisibleProgress && process > 0) {
+            holder.mProgress.setProgress(minVisibleProgress);
         } else {
             holder.mProgress.setProgress(process);
         }
